The amount cell limits typed input only by its shape: number of characters, leading zero and decimal places. A screen with a highest permitted amount cannot tell the cell about it, so the user can type a larger figure and the listener receives it as if it were fine. Let the hosting code set, at run time, a highest amount in whole units. Anything above it in the edit field, typed, preset or already there, should become the highest amount before it is reported, and accessibility services should be told the limit while editing. Without a limit, everything must behave as today.

The cell normalizes typed text before it hands it to the `AmountChangeListener`, and the class comment lists what that means: a length cap, a leading zero and the decimal places. All three concern how the text is written, and none concerns how much it is worth. A character count is a poor stand-in for a value, because four characters can be 1008 or 10.5. So a screen that accepts at most 500 has no way to say so here, and the listener gets 1008 like any other amount.

The host could check the value in its own listener, but by then the field already shows the wrong figure, and the host would have to write back into a view whose edit field is private. The cell already owns the text and already corrects it in place at the end of the decimal step, with `s.replace` followed by `setSelection`. Adding the value check right there keeps all corrections together and puts it ahead of the `onAmountChanged` call.

The class comment says the existing limits come from styled attributes. I do not follow that route for this one. An attribute is fixed when the layout is inflated, while a highest amount probably depends on the account or on what is being bought, and it would need a declaration outside this class. A public `setMaxAmount` next to `setAmountChangeListener` suits a value that the host learns late. I take an `int`, because a limit in whole units covers the need and its text never carries a decimal point. Zero means no limit, which is also the natural default of the field, and I turn negative values into zero.

When the amount is too high there are two reasonable answers: refuse the last character, or put the limit in its place. Refusing depends on the cursor position and has no good answer for a preset that arrives through `setText`, where no single character is at fault. Replacing the whole text with the limit gives the same result however the text got there. It also shows the user what the highest amount is. I choose replacement and put the cursor at the end, as the decimal step does.

Take a limit of 500, a field holding 100 and an 8 typed at the end, with a length cap that admits four characters. Today the text becomes 1008 and `onAmountChanged` receives 1008. With the limit in place, `limitAmount` parses 1008, finds it greater than 500 and replaces the text with 500, so the listener receives 500. For 500.01 the outcome is again 500, since the comparison is strict and 500.01 is above it. An input of 500.00 is not above the limit and stays exactly as typed.

Changing the `Editable` inside the watcher makes Android call `afterTextChanged` again, so I need to be sure this settles. On the nested pass the text is the limit itself, the strict comparison is false, and nothing more is replaced. The limit also cannot clash with the other rules. It has no leading zero and no decimals, and a plain number above it has at least as many integer digits, so the limit is never longer than the text it replaces. The listener can hear 500 twice, once from the nested pass and once from the outer one. The existing in-place decimal correction has the same effect, so I accept it.

The text is not always a number. An empty field returns early, so clearing the input logs nothing and reports the empty text as before. Something like 1.2.3 makes `Double.parseDouble` throw, and then I log the message and leave the text alone, because judging the format is not this step's job. I parse as a double, since every `int` is represented exactly there and the comparison with the limit stays sound.

The limit may also arrive after the field has text. `setMaxAmount` therefore runs the same check at once, and the replacement goes through the watcher, so the listener learns the lowered amount. Raising or removing the limit later does not bring the old figure back. The setter checks that the edit field exists before touching it. Fixed amounts passed to `setAmount` are display text and stay out of this.

A sighted user sees the figure jump to 500, but a screen reader user hears a number that was not typed. While the node presents itself as a text field, I add a hint naming the limit, and only when one is set. The recharge adapter calls `setEditable` and `setAmountChangeListener` and sets no limit, so its cells keep today's text, reports and node contents.

Tests should pin four things: with no limit, 1008 is reported unchanged; with 500, both 1008 and 500.01 end as 500 and no larger value ever reaches the listener; 500.00 survives untouched; and setting 500 on a field that already holds 1008 lowers it and notifies. A preset above the limit deserves a case of its own, because it enters through `setText` and not the keyboard.

@@ -2,7 +2,8 @@
  * Builds an amount cell that shows either a fixed amount, a placeholder or an inline edit field,
  * and switches between them in updateViewState from the editing and selected flags. initViews
  * inflates the layout, reads sizes and limits from styled attributes, and installs a TextWatcher
- * that normalizes typed text (length cap, leading zero, decimal places) before reporting it to the
+ * that normalizes typed text (length cap, leading zero, decimal places, and the highest amount when
+ * setMaxAmount has set one) before reporting it to the
  * AmountChangeListener. Callers call setEditable, or setAmount for a fixed amount, and then select
  * or deselect. Those two restyle background and text colors, animated over 250 ms when asked, and
  * give the SafeKeyboard and focus to the edit field or take them away. An accessibility delegate
@@ -142,6 +143,11 @@
      * 最大小数位
      */
     private int maxDecimals;
+
+    /**
+     * 最大输入金额，0 表示不限制
+     */
+    private int maxAmount;
 
     /**
      * Called from the TextWatcher after each normalized edit, including edits made by setText in
@@ -246,6 +252,9 @@
                     s.replace(0, s.length(), s.subSequence(0, s.length() - 1));
                     amountEditText.setSelection(s.length());
                 }
+                // Runs before the report below, so the listener never receives an amount above
+                // maxAmount.
+                limitAmount(s);
                 //输入监听
                 if (amountChangeListener != null) {
                     // Reports the text as it stands at the end of this pass, with this view as the
@@ -300,6 +309,11 @@
                             str = "正在编辑" + str;
                         }
                         info.setText(str);
+                        // Names the limit, so a figure that was lowered to it does not come as a
+                        // surprise to screen reader users.
+                        if (maxAmount > 0) {
+                            info.setHintText("最多可输入" + maxAmount);
+                        }
                     }
                 }
             }
@@ -598,6 +612,41 @@
     }
 
     /**
+     * Sets the highest amount the edit field accepts, in whole units; 0 or less removes the limit.
+     * Text already in the field is lowered at once and reported to the listener, while a fixed
+     * amount shown through setAmount is not affected.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(maxAmount, 0);
+        if (amountEditText != null && amountEditText.getText() != null) {
+            limitAmount(amountEditText.getText());
+        }
+    }
+
+    /**
+     * Replaces text worth more than maxAmount with maxAmount itself; empty text and text that is
+     * not a number stay as they are.
+     */
+    private void limitAmount(Editable s) {
+        if (maxAmount <= 0 || s.length() == 0) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            LogUtils2.error("RaldaDorInputView", e.getMessage());
+            return;
+        }
+        if (amount > maxAmount) {
+            // The replacement triggers the TextWatcher again; that pass finds the text equal to
+            // the limit and leaves it alone.
+            s.replace(0, s.length(), String.valueOf(maxAmount));
+            amountEditText.setSelection(s.length());
+        }
+    }
+
+    /**
      * Applies one color to all three text views; the non-animated select paths and the text
      * animator both use it.
      */
